The quick-jump grid registers its letter items and its digit items under the same composable group key. Both item blocks hand the grid a content lambda keyed 699646206, even though they render different lists with different content variants. This lets the runtime treat the two blocks' item content as one group, so state or recomposition can leak between a letter cell and a digit cell when the grid scrolls or recomposes. Each block should be registered under its own key. The header, the item counts, the item keys, the order and the onSelect wiring should stay as they are.

In its grid-building role, `invoke` does three things. It adds a header through `MiscHelpers.setContentWithListener`, with a `ComposableLambda` keyed 1398191993. It then calls `scope.items` twice, once for the letters A to Z and once for the digits 0 to 9. Each call wraps an `ItemContentLambda` in a `ComposableLambda`, and both calls pass the literal 699646206 as the key. The two content lambdas differ in the list they close over and in the variant argument, 2 for letters and 1 for digits. Their item key lambdas also differ, with types 6 and 7. Only the composable group key is the same.

That shared key is the weakness. A composable lambda's key is how the runtime tells one restartable group from another. Two lambdas that render different content but carry the same key look like the same group to the runtime. With the letter and digit blocks sharing 699646206, remembered state and the skipping decisions made on recomposition can probably be matched against the wrong block. This is most likely where a letter cell and a digit cell take turns in the same slot while the grid scrolls. The item keys from `ItemKeyLambda` separate individual items, but they do not make the two content lambdas distinct groups. The existing comment says counts and indexes cannot diverge. That holds for sizes and lists, but it says nothing about keeping the group identity of the two blocks apart.

Consider an example under the present lines. The letter block registers content with key 699646206 over the list 'A'..'Z' and variant 2. The digit block registers content with the same key 699646206 over 0..9 and variant 1. After the change, the letter block keeps 699646206 and the digit block uses 699646207. The header stays on 1398191993. Sizes remain 26 and 10, item key types remain 6 and 7, and the order stays letters then digits.

I want the fix to make the mistake hard to repeat, not just change one number in place. The two `items` calls are near-duplicates: same shape, different list, key type and variant, but the same group key. That copy-and-paste is how the duplicated key crept in. So I will add a small private helper that takes the scope, the list, the key type, the content variant and the group key, and performs the single `scope.items` call. Count, key lambda and content lambda are still all built over one list inside the helper, so the guarantee the old comment describes is kept. The group key also becomes an explicit argument that each call site has to choose.

I will name the keys as private static constants next to the fields: a header key, a letter item key and a digit item key. The header constant keeps the value 1398191993 and the letter constant keeps 699646206, so neither group changes identity. Only the digit block gets a new value. A named constant next to its siblings makes it obvious when two of them are equal, which a literal buried in a long line does not.

I also considered keeping the inline calls and only changing the digit literal. It would fix today's bug, but it leaves three magic numbers in one long line and nothing that invites the next block to pick its own key. I also considered deriving the digit key from the letter key in code, for example by adding the variant. That ties the group identity to an unrelated rendering parameter, and a later change to the variant would then silently change the group. Fixed constants are plainer.

The new value 699646207 only has to differ from the other keys used in the same composition. Inside this file it clearly differs from both the header and letter keys. Whether any other composable lambda in the program happens to use 699646207 still has to be checked. Such a collision is unlikely, because these keys are usually hash-like values, but a quick search is worth doing before settling on it.

Nothing in the select-handler role changes. That branch still reads `enabled`, calls `onSelect` with the index when it is true, and otherwise calls `requestFocus` on the captured requester. Both constructors keep their parameter orders and the `classId` values they set, and the public fields keep their names. Callers that build either role see exactly the same behaviour, except that digit content now lives in its own group. The helper is private and the constants are private, so nothing outside the class can depend on them.

The comments need mending too. The file's header comment and the class javadoc describe the grid role as adding a header and two keyed item blocks. I will add that each block's content is registered under its own group key. The comment inside the default branch moves into the helper, so it sits next to the single line that builds count, keys and content from one list. At the call site, a shorter comment notes the order and that each block passes its own group key.

A test should pin down that the two item blocks are registered with different composable keys and that the header key is unchanged. With a recording scope, it can also check that the letter block reports 26 items with key type 6 and variant 2, and the digit block reports 10 items with key type 7 and variant 1, in that order. A UI-level test that scrolls the grid so letter and digit cells reuse slots, then checks the displayed labels and that selection sends the right value to `onSelect`, would guard against the state mix-up itself.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by which constructor was called. The (Callback, Function0, Function1)
  * order sets case 1, and the (Function0, Function1, Callback) order sets case 0. Case 0 is a
  * per-item select handler. Case 1 is the content builder for a LazyVerticalGrid; it adds a header
- * and two keyed item blocks and passes onSelect down to their items.
+ * and two keyed item blocks and passes onSelect down to their items. Each item block registers its
+ * content under its own composable group key so the two blocks are never treated as one group.
  */
 package app.player.controls;
 
@@ -38,13 +39,20 @@
 
 /**
  * Case 0 selects an index when enabled and otherwise requests focus; case 1 fills the quick-jump grid
- * with a header item, one item per letter A-Z and one item per digit 0-9.
+ * with a header item, one item per letter A-Z and one item per digit 0-9, each block of items under
+ * a distinct composable group key.
  */
 public final class LetterGridContent implements Function1 {
     public final int classId;
     public final Callback focusRequester;
     public final Function0 enabled;
     public final Function1 onSelect;
+
+    // Composable group keys for the lambdas handed to the grid. Every lambda needs a key of its own:
+    // two blocks sharing one key would be matched against each other on recomposition.
+    private static final int HEADER_GROUP_KEY = 1398191993;
+    private static final int LETTER_ITEM_GROUP_KEY = 699646206;
+    private static final int DIGIT_ITEM_GROUP_KEY = 699646207;
 
     public LetterGridContent(Callback callback, Function0 clickAction, Function1 function1) {
         this.classId = 1;
@@ -71,17 +79,24 @@
             default: {
                 LazyGridScope scope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                MiscHelpers.setContentWithListener(scope, null, new ComposableLambda(new ContentLambda(this.focusRequester, 4, this.enabled), 1398191993, true), 7);
-                // Each items call passes its list's own size, with key and content lambdas built
-                // over that same list, so counts and indexes cannot diverge. Letters come first,
-                // then digits.
+                MiscHelpers.setContentWithListener(scope, null, new ComposableLambda(new ContentLambda(this.focusRequester, 4, this.enabled), HEADER_GROUP_KEY, true), 7);
+                // Letters come first, then digits; each block passes its own group key.
                 List letters = CollectionHelpers.toList(new CharacterRange('A', 'Z'));
-                scope.items(letters.size(), new ItemKeyLambda(6, letters), new ComposableLambda(new ItemContentLambda(letters, this.onSelect, 2), 699646206, true));
+                addItemBlock(scope, letters, 6, 2, LETTER_ITEM_GROUP_KEY);
                 List digits = CollectionHelpers.toList(new IntegerRange(0, 9, 1));
-                scope.items(digits.size(), new ItemKeyLambda(7, digits), new ComposableLambda(new ItemContentLambda(digits, this.onSelect, 1), 699646206, true));
+                addItemBlock(scope, digits, 7, 1, DIGIT_ITEM_GROUP_KEY);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /*
+     * Adds one keyed block of items to the grid. The count, the key lambda and the content lambda are
+     * all built over the same list, so counts and indexes cannot diverge. The content lambda is
+     * registered under groupKey, which must differ between blocks so their content stays apart.
+     */
+    private void addItemBlock(LazyGridScope scope, List values, int keyType, int contentType, int groupKey) {
+        scope.items(values.size(), new ItemKeyLambda(keyType, values), new ComposableLambda(new ItemContentLambda(values, this.onSelect, contentType), groupKey, true));
     }
 
     public LetterGridContent(Function0 clickAction, Function1 function1, Callback callback) {
